The curve class repeats bare numbers for what are really a few fixed properties of the curve. The bit size appears in more than one place. The coordinate system value is set in one spot and checked in another. The point-building argument is passed three times. The point-table layout uses a literal 6 that has nothing to do with the coordinate system, which is also 6. These values should be stated once under readable names, so each one can be checked at a glance and cannot drift apart from its other copies. Behaviour must stay exactly the same.

This class pins down one concrete 163-bit binary curve, and almost every member restates one of a handful of constants as a bare literal. The constructor calls super(163, 3, 6, 7) and later sets this.coordinateSystem = 6. getFieldSize returns 163 and supportsCoordinateSystem compares against 6. The infinity point, createRawPoint and createPointWithZs each pass a trailing 7 to the BinaryCurvePoint constructor. encodePoints lays out its long table with a stride of 6 and a y offset of 3. No value is wrong today. The trouble is that the same fact is written several times and nothing ties the copies together.

The worst spot is the 6 in encodePoints. There it means "longs per point", two field elements of three words each. Elsewhere in the file, 6 also means the coordinate system. A reader looking at new long[toIndex * 6] and offset += 6 can easily think it is tied to coordinateSystem, and a later change to one of them could wrongly be applied to the other. The 3 used for the y offset has the same kind of problem: it is the word count of a field element, but the superclass call also has a 3 in it that probably means something else.

I want named private constants for the facts the class actually relies on. FIELD_SIZE is 163, and getFieldSize returns it. The first superclass argument is probably the field size too, which fits the class comment about a 163-bit field, so it takes the same name. COORDINATE_SYSTEM is 6, used in both the constructor and supportsCoordinateSystem. POINT_KIND is 7 and is passed to every BinaryCurvePoint this curve builds. I give it a neutral name because the class itself says nothing about what the argument means. For the table layout, ELEMENT_WORDS is the number of 64-bit words per element and POINT_WORDS is twice that.

I could hard-code ELEMENT_WORDS as 3. I prefer deriving it as (FIELD_SIZE + 63) >>> 6. That gives 226 >>> 6 = 3, which is a compile-time constant equal to today's literal, and it states why an element takes three words. It assumes the BinaryFieldElement words array is exactly that long. The current offsets already assume this, so it adds no new dependency. POINT_WORDS is then 2 * ELEMENT_WORDS = 6.

I leave the remaining superclass arguments 3, 6 and 7 alone. They probably describe the field's reduction polynomial rather than the coordinate system or the point argument, even though the numbers happen to match. Tying them to COORDINATE_SYSTEM or POINT_KIND would invent a relationship that the code does not show, which is the very confusion this cleanup is meant to remove. The 20 passed to PointTable also stays a literal. It appears once, and its meaning belongs to PointTable.

All the new constants are private static final. No public name changes, BASE_POINTS and infinity are untouched, and overridden method signatures stay as they are, so callers see no difference. I also rewrite the comments in encodePoints and supportsCoordinateSystem to refer to the named values. Their wording would otherwise still describe bare numbers, and the worked example in encodePoints should stay accurate.

A worked check keeps the refactor honest. With toIndex 3, the current code allocates 3 * 6 = 18 longs and writes x words at offsets 0, 6 and 12 and y words at 3, 9 and 15. With the named constants it allocates 3 * POINT_WORDS = 18 longs and writes x at the same offsets, stepping by POINT_WORDS, with y at offset + ELEMENT_WORDS, which is again 3, 9 and 15. For supportsCoordinateSystem, an argument of 6 returns true and 7 returns false both before and after. getFieldSize still returns 163.

Edge cases do not change. A toIndex of 0 still yields an empty table. A point whose coordinates are not BinaryFieldElement still fails at the cast exactly as it does now. The infinity point is still built with null coordinates and the same trailing argument. Because every constant is a compile-time literal or an arithmetic expression over one, it is inlined just as the old numbers were, so even evaluation order in the constructor is unaffected.

A test should confirm that nothing observable moved. It should check that getFieldSize is 163, that supportsCoordinateSystem accepts only 6, and that encodePoints over three points yields an 18-long table with each point's x and y words at the offsets above. Ideally it should also confirm that the points from createRawPoint and createPointWithZs compare equal to those built the old way with a literal 7, which shows that POINT_KIND reaches every construction site.

@@ -9,18 +9,33 @@
 import java.math.BigInteger;
 
 public final class BinaryFieldCurve extends AbstractBinaryCurve {
+    // Degree of the field; also the number of bits in each field element.
+    private static final int FIELD_SIZE = 163;
+
+    // Number of 64-bit words that hold one field element.
+    private static final int ELEMENT_WORDS = (FIELD_SIZE + 63) >>> 6;
+
+    // Number of words one point occupies in an encoded table: x words followed by y words.
+    private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+
+    // The only coordinate system this curve uses and accepts.
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Trailing argument passed to every BinaryCurvePoint built by this curve.
+    private static final int POINT_KIND = 7;
+
     public static final gp[] BASE_POINTS = {new BinaryFieldElement(CurveConstants.one)};
 
     public final BinaryCurvePoint infinity;
 
     public BinaryFieldCurve() {
-        super(163, 3, 6, 7);
-        this.infinity = new BinaryCurvePoint(this, null, null, 7);
+        super(FIELD_SIZE, 3, 6, 7);
+        this.infinity = new BinaryCurvePoint(this, null, null, POINT_KIND);
         this.coefficientA = new BinaryFieldElement(BigInteger.valueOf(1L));
         this.coefficientB = new BinaryFieldElement(new BigInteger(1, HexCodec.decode("020A601907B8C953CA1481EB10512F78744A3205FD")));
         this.order = new BigInteger(1, HexCodec.decode("040000000000000000000292FE77E70C12A4234C33"));
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -30,29 +45,29 @@
 
     @Override
     public CollectionOps encodePoints(CurvePoint[] points, int toIndex) {
-        // Each point takes 6 longs: x words at offset and y words at offset+3. For toIndex 3 the
-        // table holds 18 longs and the third point starts at 12. Only points[0] to
-        // points[toIndex-1] are read, and their coordinates must be BinaryFieldElement or the cast
-        // throws.
-        long[] v = new long[toIndex * 6];
+        // Each point takes POINT_WORDS (6) longs: x words at offset and y words at
+        // offset+ELEMENT_WORDS (3). For toIndex 3 the table holds 18 longs and the third point
+        // starts at 12. Only points[0] to points[toIndex-1] are read, and their coordinates must be
+        // BinaryFieldElement or the cast throws.
+        long[] v = new long[toIndex * POINT_WORDS];
         int offset = 0;
         for (int i = 0; i < toIndex; ++i) {
             CurvePoint p = points[i];
             MathUtils.copyLongs(offset, ((BinaryFieldElement) p.x).words, v);
-            MathUtils.copyLongs(offset + 3, ((BinaryFieldElement) p.y).words, v);
-            offset += 6;
+            MathUtils.copyLongs(offset + ELEMENT_WORDS, ((BinaryFieldElement) p.y).words, v);
+            offset += POINT_WORDS;
         }
         return new PointTable(this, toIndex, v, 20);
     }
 
     @Override
     public CurvePoint createRawPoint(gp x, gp y) {
-        return new BinaryCurvePoint(this, x, y, 7);
+        return new BinaryCurvePoint(this, x, y, POINT_KIND);
     }
 
     @Override
     public CurvePoint createPointWithZs(gp x, gp y, gp[] zs) {
-        return new BinaryCurvePoint(this, x, y, zs, 7);
+        return new BinaryCurvePoint(this, x, y, zs, POINT_KIND);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public int getFieldSize() {
-        return 163;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -72,8 +87,8 @@
 
     @Override
     public boolean supportsCoordinateSystem(int coordinateSystem) {
-        // Only coordinate system 6, the value set in the constructor, is accepted.
-        return coordinateSystem == 6;
+        // Only COORDINATE_SYSTEM (6), the value set in the constructor, is accepted.
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
